When a fragment_second2 layout variant lacks more than one of the views this binding needs, binding fails with a message that names only the first absent ID. Someone fixing the layout corrects that one view, rebuilds and runs again, only to hit a second failure for the next one. Binding should name every absent view in a single failure, in lookup order. A layout missing exactly one view must still give the same exception type and the exact message it gives today, so nothing that matches on that text breaks.

Today bind runs both lookups inside a labelled block, missingId. Before each lookup it assigns the ID to the local id. As soon as a lookup returns null, it breaks out of the block, turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block already admits the gap: if both views are missing, only second_button appears in the message. The break is the cause. The first missing view ends the search, so second_text is never checked in that case.

I want bind to always look up both views, collect the IDs of any that are absent, and throw only after both lookups have run. With one list of missing IDs, the message can be built once from everything that was found missing. The labelled block and the reused id variable were only there to carry the single failing ID out of the block, so they go. Each lookup gets its own if that records the ID, and one check of the list decides whether to throw or to construct the binding.

I considered keeping the labelled block and adding a second pass after the break to probe second_text. That would duplicate the lookups and keep the awkward control flow. Collecting into a List<Integer> is simpler, reads top to bottom, and scales if the layout gains a third required view. Building the message goes into a small private static helper next to bind. The helper joins the resource names with ", " and chooses the wording, which keeps bind itself short. The list needs java.util.ArrayList and java.util.List, so two imports are added. The joining uses a plain StringBuilder. It calls getResourceName on rootView.getResources() exactly as bind does today.

Compatibility matters here. The exception type stays NullPointerException, and for a single absent view the message stays byte for byte what it is now: the prefix "Missing required view with ID: " plus one resource name. Only when two IDs are absent does the helper switch to the plural prefix "Missing required views with IDs: " and list them in lookup order, second_button first and then second_text. Code that matches on today's single-view text keeps working. The plural case could never be produced before, so nothing can depend on it yet.

Here are two inputs. First, a root in which only second_text is absent. Under the present code, the second_button lookup succeeds, id becomes second_text, and the lookup returns null. The message is "Missing required view with ID: " plus the full resource name of second_text. Under the new code, the list holds only second_text and the message is identical. Second, a root with neither view. Today the first lookup fails, id is still second_button, and the message names only second_button. With the change, both IDs are collected, and the message is "Missing required views with IDs: " followed by the second_button name, ", ", and the second_text name.

The order of failures is unchanged. The NestedScrollView cast still happens only when both views were found, so a wrong root type with views missing still yields the NullPointerException rather than a ClassCastException, as before. When both views are present, bind returns a binding built from the same rootView, secondButton and secondText as today. The inflate path and the button field that the fragment sets its click listener on are untouched. The file header describes bind as throwing on the first absent ID, so that sentence has to say instead that every absent ID is named, in lookup order. The comment about breaking out with id still set disappears along with the code it explained.

Each lookup now passes the ViewIds constant straight to ViewBindings.findChildViewById instead of going through id. That is the same call with the same argument values. One small cost remains: when second_button is missing, second_text is now also looked up, where before it was skipped. That lookup is a cheap child search on a tiny tree and only happens on a path that throws anyway.

A test should pin down the three failure shapes. With only second_button missing, and with only second_text missing, the message must equal the old single-view text for that ID. With both missing, the message must start with the plural prefix and list second_button before second_text, separated by ", ". A root holding both views must still bind, with button and secondText pointing at the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_second2 layout, a NestedScrollView with a button and a text view, into final
  * fields. inflate creates the tree and hands it to bind. bind checks second_button, then
- * second_text, and throws a NullPointerException naming the first absent ID. The lookups match
- * those of the fragment_second binding, and only the inflated layout differs.
+ * second_text, and throws a NullPointerException naming every absent ID in that order. The
+ * looked-up IDs match those of the fragment_second binding, and only the inflated layout differs.
  */
 package com.dorvovex.app.filllight.databinding;
 
@@ -20,6 +20,9 @@
 
 import app.res.ViewIds;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSecond2Binding implements ViewBinding {
     @NonNull
@@ -58,27 +61,41 @@
 
     @NonNull
     public static FragmentSecond2Binding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup, so a null result breaks out with id still naming that
-        // view. If both are missing, only second_button appears in the message.
-        missingId: {
-            id = ViewIds.second_button;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
+        // Both lookups always run, so every absent ID is collected before anything is thrown.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button secondButton = ViewBindings.findChildViewById(rootView, ViewIds.second_button);
+        if (secondButton == null) {
+            missingIds.add(ViewIds.second_button);
+        }
+
+        TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.second_text);
+        if (secondText == null) {
+            missingIds.add(ViewIds.second_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast requires the layout root to be a NestedScrollView, and another root type
+        // throws a ClassCastException.
+        return new FragmentSecond2Binding((NestedScrollView) rootView, secondButton, secondText);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single absent ID keeps the one-view wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a NestedScrollView, and another root type
-            // throws a ClassCastException.
-            return new FragmentSecond2Binding((NestedScrollView) rootView, secondButton, secondText);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
